When a player owns several copies of the building that unlocks an item, the purchase check judges the item by whichever copy comes last in the building list. Someone with a finished high-rank copy can be refused, and told to get a building they already have, because a lower or unfinished copy follows it. The best copy should decide, whatever the order, and the same rule should hold for both of the dialog's items. A copy still being built or upgraded keeps counting one rank lower, but should never count for less than owning no copy.

The confirm handler has to answer one question for each of the two items: does the player have the unlocking building at a high enough rank? Today it answers by walking the building states and storing the effective rank of each match in a local, `item1` for the first item and `item2` for the second. Each match overwrites the previous one, and nothing stops the walk early, so the value left at the end belongs to the last matching state.

That is harmless while a player has at most one copy of the unlocking building. The comment above the first loop already admits that several states may match and that the last one then wins. Buildings also carry a `mMaxOwnable` limit, which the purchase chain compares with a count of copies, so owning more than one copy is probably an ordinary situation and not a corrupted one.

The consequence is a refusal that makes no sense to the player. Suppose item 0 requires rank 3 and the list holds a finished copy at rank 4 followed by a finished copy at rank 1. Under the present lines `item1` becomes 4 and then 1. Since 1 is below 3, `RequiredBuildingDialog` appears and the listener receives false, although the player owns a copy that satisfies the requirement.

With the same two copies in the opposite order, the present lines leave `item1` at 4 and the rank check passes. The verdict therefore depends on list order, which says nothing about what the player has achieved. Taking the maximum gives 4 in both orders, so the rank check passes in both. That independence from order is the property I want, more than any particular fix for one arrangement of the list.

The adjustment for unfinished work has to survive. A state that is constructing or upgrading has not reached its recorded rank yet, so it counts one rank lower. I apply that to each copy before comparing copies. Finding the highest recorded rank first and subtracting afterwards would be wrong: a copy at rank 4 under upgrade and a finished one at rank 4 should give 4, and only a per-copy adjustment followed by a maximum guarantees it.

A second example shows that the check does not become too generous. Take a requirement of rank 3, one copy at recorded rank 3 that is upgrading, and then another at recorded rank 1 under construction. The effective ranks are 2 and 0. The present code ends on 0 and refuses; the new code settles on 2 and still refuses, because 2 is below 3. A player whose best copy is not there yet keeps seeing the required-building popup.

The starting value deserves a decision. Today the local starts at 0 and stays there when nothing matches, but a matching copy with recorded rank 0 under construction would push it to -1. Against a requirement of 0, owning no copy passes and owning that copy fails. Starting the maximum at 0 removes this inversion, since the result can never drop below the value for owning nothing. Whether a recorded rank of 0 occurs in practice still has to be checked, but the rule is sensible either way.

I considered stopping at the first match. It would be smaller, but it only swaps one arbitrary choice for another: with rank 1 listed before rank 4 it would refuse a player who passes today. Sorting the list is also unattractive, because it would either reorder a list that probably belongs to the cache or require a copy, all to obtain a single maximum. A plain pass with `Math.max` needs neither and leaves the list untouched.

I could also correct the overwrite inside each of the two loops. They are the same lookup written twice, differing only in the item index and the name of the result, and leaving them separate invites the two items to drift apart later. I prefer one rank lookup that takes the index, with the effective rank of a single state worked out in its own small method. The explanation of the one-rank reduction then lives next to the only place that performs it.

The comparison belongs with that lookup. Both branches repeat a test that the item exists and that its rank is below `mUnlockBuildingUpgradeRank`. A single question, whether the item at an index is unlocked, covers both parts. An absent item has no requirement, so it counts as unlocked and the chain moves on, exactly as the existing null test allows. The boundary also holds: the present code refuses when the rank is below the requirement, so the new one accepts at equal or above.

The popup for a missing building is duplicated in the same way, so I give it the same index-based treatment. It keeps its guard against a missing or finishing activity and still passes the building id, the required rank and the item. The guard covers only the popup: the calls to `onItemsBuyPopupClosed(false)` and `dismiss()` follow it in each branch regardless, so the listener still hears about a refusal when no activity is available. Item 0 is still examined before item 1, so two failing requirements produce one popup, for item 0.

One small shift in timing comes with asking the question inside the branches: the ranks are worked out only once the currency amount covers the total cost, where they used to be worked out beforehand in every case. The shortage path never needed them, and the lookup only reads state, so I expect no visible effect. The explicit iterators disappear with the old loops, and so does the need for the `Iterator` import. The description at the top of the class also has to say that the highest rank among the copies counts.

Nothing changes for the dialog that creates this handler. It passes itself to the constructor and keeps the result as its buy click listener, and that constructor keeps its signature. The new methods are private, so they add nothing that other code could come to depend on. Reading the items through the dialog's static accessor with an index also spares me from naming the item type in a new signature.

A test should place the qualifying copy both before and after a weaker one and expect the same acceptance, and it should do so for each item separately. It should also pin a single upgrading copy at exactly the required rank as refused, a finished copy at that rank as accepted, an absent second item as no obstacle, and a rank 0 copy under construction against a requirement of 0 as accepted. Where both items fail, only the first item's popup should appear, with one false result delivered to the listener.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm button of the item-purchase dialog. It checks, in a fixed order, whether the
  * purchase may go ahead and reports the outcome to the dialog's listener. It reads the player's
- * building states to find the effective rank of the building that unlocks each of the dialog's two
- * items. It also counts owned copies of the dialog's building on the map and compares the dialog's
+ * building states to find, for each of the dialog's two items, the highest effective rank among the
+ * player's copies of the building that unlocks it. It also counts owned copies of the dialog's
+ * building on the map and compares the dialog's
  * currency amount with its total cost. Every path shows at most one explanatory popup, calls
  * onItemsBuyPopupClosed, and then dismisses the dialog.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
@@ -39,40 +39,6 @@
         LeaderboardCache instance = LeaderboardCache.INSTANCE;
         final List<PlayerBuildingState> buildings = instance.getOrCreate(playerId).getBuildingStates();
 
-        // Effective rank of the building that unlocks item 0; it stays 0 if no building matches.
-        // The loop does not break, so if several states match, the last one wins.
-        int item1 = 0;
-        if (CCBuyItemPerformJobDialog.getItems(this.dialog)[0] != null){
-            Iterator iterator = buildings.iterator();
-            while (iterator.hasNext()) {
-                final PlayerBuildingState buildingState = (PlayerBuildingState) iterator.next();
-                final PlayerBuilding playerBuilding = buildingState.playerBuilding;
-                if (playerBuilding.mBuildingId == CCBuyItemPerformJobDialog.getItems(this.dialog)[0].mUnlockBuildingId) {
-                    item1 = playerBuilding.mUpgradeRank;
-                    // A building under construction or upgrade has not reached its recorded rank
-                    // yet, so one is subtracted. Example: the unlock needs rank 3 and the building
-                    // is at rank 3 but upgrading, so item1 becomes 2 and the requirement fails.
-                    if (buildingState.isConstructing() || buildingState.isUpgrading()) item1--;
-                }
-            }
-        }
-
-        // Same lookup as above, for item 1.
-        int item2 = 0;
-        if (CCBuyItemPerformJobDialog.getItems(this.dialog)[1] != null){
-            Iterator iterator = buildings.iterator();
-            while (iterator.hasNext())
-            {
-                final PlayerBuildingState buildingState = (PlayerBuildingState)iterator.next();
-                final PlayerBuilding playerBuilding = buildingState.playerBuilding;
-                if (playerBuilding.mBuildingId == CCBuyItemPerformJobDialog.getItems(this.dialog)[1].mUnlockBuildingId)
-                {
-                    item2 = playerBuilding.mUpgradeRank;
-                    if (buildingState.isConstructing() || buildingState.isUpgrading()) item2--;
-                }
-            }
-        }
-
         GameHolder holder = GameHolder.instance;
         final BuildingSprite sprite = holder.buildingManager.activeBuilding;
         if (CCBuyItemPerformJobDialog.isBuildingNeeded(this.dialog)) i = holder.map.numberOfPlayerBuilding(CCBuyItemPerformJobDialog.getBuilding(this.dialog).mId);
@@ -84,16 +50,12 @@
         if (CCBuyItemPerformJobDialog.getCurrencyAmount(this.dialog) >= CCBuyItemPerformJobDialog.getTotalCost(this.dialog)) {
             // The first failing check decides the popup, in this order: item 0 rank, item 1 rank,
             // max ownable, then whether the active building is still constructing.
-            if (CCBuyItemPerformJobDialog.getItems(this.dialog)[0] != null && item1 < CCBuyItemPerformJobDialog.getItems(this.dialog)[0].mUnlockBuildingUpgradeRank) {
-                if (activity != null && !activity.isFinishing()) {
-                    new RequiredBuildingDialog(activity, CCBuyItemPerformJobDialog.getItems(this.dialog)[0].mUnlockBuildingId, CCBuyItemPerformJobDialog.getItems(this.dialog)[0].mUnlockBuildingUpgradeRank, CCBuyItemPerformJobDialog.getItems(this.dialog)[0]).show();
-                }
+            if (!isUnlocked(buildings, 0)) {
+                showRequiredBuilding(activity, 0);
                 CCBuyItemPerformJobDialog.getListener(this.dialog).onItemsBuyPopupClosed(false);
                 this.dialog.dismiss();
-            } else if (CCBuyItemPerformJobDialog.getItems(this.dialog)[1] != null && item2 < CCBuyItemPerformJobDialog.getItems(this.dialog)[1].mUnlockBuildingUpgradeRank) {
-                if (activity != null && !activity.isFinishing()) {
-                    new RequiredBuildingDialog(activity, CCBuyItemPerformJobDialog.getItems(this.dialog)[1].mUnlockBuildingId, CCBuyItemPerformJobDialog.getItems(this.dialog)[1].mUnlockBuildingUpgradeRank, CCBuyItemPerformJobDialog.getItems(this.dialog)[1]).show();
-                }
+            } else if (!isUnlocked(buildings, 1)) {
+                showRequiredBuilding(activity, 1);
                 CCBuyItemPerformJobDialog.getListener(this.dialog).onItemsBuyPopupClosed(false);
                 this.dialog.dismiss();
             } else if (CCBuyItemPerformJobDialog.isBuildingNeeded(this.dialog) && i >= CCBuyItemPerformJobDialog.getBuilding(this.dialog).mMaxOwnable) {
@@ -130,4 +92,42 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether the player's buildings unlock the dialog's item at the given index. An absent
+     * item has no requirement and counts as unlocked.
+     */
+    private boolean isUnlocked(List<PlayerBuildingState> buildings, int index) {
+        if (CCBuyItemPerformJobDialog.getItems(this.dialog)[index] == null) return true;
+        return bestUnlockRank(buildings, index) >= CCBuyItemPerformJobDialog.getItems(this.dialog)[index].mUnlockBuildingUpgradeRank;
+    }
+
+    /**
+     * Highest effective rank among the player's copies of the building that unlocks the item at
+     * the given index. It is 0 if there is no copy, and never lower than that.
+     */
+    private int bestUnlockRank(List<PlayerBuildingState> buildings, int index) {
+        int best = 0;
+        for (PlayerBuildingState buildingState : buildings) {
+            if (buildingState.playerBuilding.mBuildingId == CCBuyItemPerformJobDialog.getItems(this.dialog)[index].mUnlockBuildingId) {
+                best = Math.max(best, effectiveRank(buildingState));
+            }
+        }
+        return best;
+    }
+
+    private static int effectiveRank(PlayerBuildingState buildingState) {
+        final PlayerBuilding playerBuilding = buildingState.playerBuilding;
+        // A building under construction or upgrade has not reached its recorded rank yet, so one
+        // is subtracted. Example: a building at rank 3 that is still upgrading counts as rank 2.
+        if (buildingState.isConstructing() || buildingState.isUpgrading()) return playerBuilding.mUpgradeRank - 1;
+        return playerBuilding.mUpgradeRank;
+    }
+
+    // Names the building and rank that the item at the given index still needs.
+    private void showRequiredBuilding(Activity activity, int index) {
+        if (activity != null && !activity.isFinishing()) {
+            new RequiredBuildingDialog(activity, CCBuyItemPerformJobDialog.getItems(this.dialog)[index].mUnlockBuildingId, CCBuyItemPerformJobDialog.getItems(this.dialog)[index].mUnlockBuildingUpgradeRank, CCBuyItemPerformJobDialog.getItems(this.dialog)[index]).show();
+        }
+    }
 }
